When the chat SDK asks for a picture without a width or height (zero or less), the loader asks Glide for the picture's original size. A full-resolution camera photo is then decoded whole, tens of megapixels for one chat picture, which wastes memory and risks running out of it. If only one side is given, the other is still taken at full size, so no reduction happens. Pictures requested without a size should be limited to what the device screen can show. Requests that give both sides should behave as today, for both the blocking and the asynchronous load.

The loader has two entry points. `loadImageSync` blocks a background thread on a Glide future, and `loadImage` posts to the main looper and loads into a `SimpleTarget`. Both pass each side through the static `size` helper, and that helper's rule is simple: a positive value stays as it is, and anything else becomes `Target.SIZE_ORIGINAL`. So a request of 0 by 0 asks Glide for the picture exactly as it is stored. The comment on `size` states this on purpose, but it is the weak spot. The SDK hands over zero sizes when it has no preference, and a modern phone photo at its original size is around twelve megapixels or more, all held in one bitmap for one chat message.

The mixed case is quieter but just as costly. With 200 by 0, the width becomes 200 and the height becomes `SIZE_ORIGINAL`. As far as I know, Glide's default downsampling picks the sample size from the smaller of the two ratios between the source and the target. If one target side is the source's own side, that ratio is 1, so the picture is probably not reduced at all even though the caller asked for 200 pixels of width.

I want a missing side bounded by something sensible and a given side kept as it is. The rule I settle on has three parts. A positive value stays. A missing side takes the other side's value when that one is positive. When neither side is given, both take the shorter edge of the screen. This becomes an instance method `bound(value, other)` that replaces `size`, and it is called as `bound(width, height)` and `bound(height, width)`. Requests with both sides positive therefore go to Glide unchanged, so callers that pass real sizes today see no difference.

I choose the shorter screen edge, and not the longer one or the screen's actual width and height, because of how Glide downsamples. By default it probably keeps the decoded bitmap at least as large as the bounds in both directions, halving in powers of two. Take a 4000 by 3000 photo on a 1080 by 1920 screen. A 1920 by 1920 box gives ratios of 2 and 1. The smaller is 1, so nothing is saved. A 1080 by 1080 box gives integer ratios of 3 and 2, so the sample size is 2 and the result is probably 2000 by 1500, a quarter of the pixels. The short edge is also sufficient for display. Fitting a picture to the screen never scales it past the short edge on its matching side. Since the decoded picture is at least the short edge on both sides, a full-screen view in either orientation still has at least one source pixel per screen pixel.

Using the other side for a missing side, instead of the screen edge, follows the same logic. Under the new rule, 200 by 0 becomes 200 by 200. For the 4000 by 3000 photo the ratios are 20 and 15, so the sample size is probably 8 and the decode is about 500 by 375. That still honours "at least 200 wide" and is far smaller than the full picture. With the screen edge as the height bound, the height ratio would be small and would again cancel most of the saving.

I read the display metrics on every call rather than caching them in the constructor. The application context's resources follow configuration changes, so a rotation or a resized window is reflected. Taking the minimum of `widthPixels` and `heightPixels` makes rotation irrelevant anyway. The lookup is cheap next to a decode, and reading resources is safe from the background thread that `loadImageSync` runs on. The class keeps holding only the application context, so nothing about lifetimes changes.

One edge case needs an explicit fallback. If the metrics report zero, which should not happen on a device but could in an unusual host environment, the short edge is not positive. In that case the side falls back to `Target.SIZE_ORIGINAL`, which is exactly today's behaviour, so Glide is never handed a zero size or a negative size other than `Target.SIZE_ORIGINAL`. Negative inputs such as -1 are treated like zero, as the current helper already does: -1 by -1 becomes the short edge on both sides, and 0 by -1 as well.

In `loadImage` I compute the two bounds on the calling thread, before posting, into final locals that the anonymous target then uses. This reads more clearly than calling the helper inside the nested constructor call, and it keeps the posted runnable doing only Glide work. The comment explaining why the work is posted to the main looper stays true and stays in place. In `loadImageSync` the future call simply takes the two bounds. I split the long chain over one more line to keep it readable, and the timeout and the catch-all returning null stay exactly as they are.

Comments have to follow the new rule. The file header currently says both loads treat a non-positive side as Glide's original size. That becomes false, so it must describe the bounding instead. The old comment on `size`, with its 0 or -1 example, goes away with the helper. The new helper gets a comment stating the rule with concrete examples and the metrics fallback. A new import for `DisplayMetrics` is needed, while `Target` stays in use for the fallback.

A test should pin down the rule on its own. With a known short edge of 1080, bound(200, 200) gives 200, bound(0, 200) gives 200, bound(0, 0) gives 1080, bound(-1, 0) gives 1080, and with zero metrics bound(0, 0) gives `Target.SIZE_ORIGINAL`. A second check loads a large local picture through `loadImageSync` on a background thread with 0 by 0. It should confirm that the returned bitmap is smaller than the source but no smaller than the short edge on either side, and that a request with both sides positive returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the chat SDK's UnicornImageLoader. It offers a blocking load for background
  * threads that waits up to 10 seconds, and an async load posted to the main thread that reports to
- * the SDK's listener. Both treat a width or height of zero or less as Glide's original size. Only
- * the application context is held, so no Activity is kept.
+ * the SDK's listener. Both bound a width or height of zero or less: by the other side when that one
+ * is given, otherwise by the shorter screen edge, so full-resolution photos are not decoded whole.
+ * Only the application context is held, so no Activity is kept.
  */
 package com.frame.project.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,7 +50,8 @@
             // into(w, h) returns a future, and get blocks this thread until the bitmap is ready or
             // SYNC_TIMEOUT_SECONDS pass. A timeout, interrupt or load error gives null.
             return Glide.with(context).load(uri).asBitmap()
-                    .into(size(width), size(height)).get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .into(bound(width, height), bound(height, width))
+                    .get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             return null;
         }
@@ -56,13 +59,16 @@
 
     @Override
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
+        // The bounds are worked out here, from the screen size at the time of the call.
+        final int targetWidth = bound(width, height);
+        final int targetHeight = bound(height, width);
         // Posted to the main looper because Glide.with and into with a target must run on the main
         // thread, whatever thread the SDK calls from.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Glide.with(context).load(uri).asBitmap()
-                        .into(new SimpleTarget<Bitmap>(size(width), size(height)) {
+                        .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (listener != null) {
@@ -81,9 +87,28 @@
         });
     }
 
-    private static int size(int value) {
-        // For example, 0 or -1 becomes Target.SIZE_ORIGINAL, loading the picture at its own size,
-        // while 200 stays 200.
-        return value > 0 ? value : Target.SIZE_ORIGINAL;
+    /**
+     * Bounds one side of a requested size. A positive value stays as it is; otherwise the other
+     * side is used when it is positive, and the shorter screen edge when neither is. For example,
+     * 200 by 0 becomes 200 by 200, and 0 by 0 on a 1080 by 1920 screen becomes 1080 by 1080.
+     * Glide keeps the decoded picture at least this large on both sides, so a picture fitted to
+     * the screen in either orientation still has enough pixels. Only when the screen size is
+     * unknown does the side fall back to Target.SIZE_ORIGINAL, the picture's own size.
+     */
+    private int bound(int value, int other) {
+        if (value > 0) {
+            return value;
+        }
+        if (other > 0) {
+            return other;
+        }
+        int shortEdge = shortScreenEdge();
+        return shortEdge > 0 ? shortEdge : Target.SIZE_ORIGINAL;
+    }
+
+    private int shortScreenEdge() {
+        // Read on every call so that a rotation or a resized window is taken into account.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
